When a seller or buyer has scrolled to the end of their unpaid orders, every further pull-up still sends a request to the server. The server answers with resultCode 0 each time, and the list only shows the "没有了" toast. Once the server has said there is nothing more, pull-up should answer at once with the same toast and close the footer, without a network round trip. A pull-down refresh should clear this state so that paging works again. When no orders are listed at all, the current behaviour should stay as it is.

Right now, pull-up goes through the listener's onPullUpToRefresh. That listener checks only loadFinish, and loadFinish only keeps two page requests from running at the same time. Once a request finishes, the next pull-up always calls loadOrders(false). That method posts a NOT_PAY request for the current value of pages. On resultCode 0 the list is non-empty, so the code takes the else branch and shows the "没有了" toast. Nothing records that the server has reported the end of the list, so the next pull-up does the whole thing again.

Here is an example. Say 10 orders are listed after page 1, so pages is 2, and the server has no second page. The first pull-up posts page 2, gets resultCode 0 and shows "没有了". pages stays 2, because it only advances on resultCode 1. A second and third pull-up each post page 2 again, get 0 again, and toast again. That is a pointless request to receive.php every time the user tugs the bottom of the list. It also makes the footer wait on the network just to say what the fragment already knew.

What I want is a single boolean field, noMoreOrders. It gets set in the same place where the fragment already decides the end has been reached: the else branch under code == 0, where the list is non-empty and the toast is shown. I need to set it in both setRefresh and loadOrders, because both callbacks carry that branch. A pull-down that lands on an empty next page is unlikely, since setRefresh asks for page 1 right after clearing, but the branch exists there and should behave the same.

I deliberately do not set the flag in the list.size() == 0 case. There the fragment shows the "未查询到您的订单信息" panel, and a pull-up today simply asks again, which works as a retry. Leaving the flag untouched in that case keeps that behaviour exactly as it is. The task asks for nothing different there.

The check belongs in onPullUpToRefresh, ahead of the loadFinish guard. When the flag is set, the listener shows the same "没有了" toast text with the same application context and Toast.LENGTH_SHORT, then returns without touching loadFinish or pages. The footer still needs to be closed, because the library has entered its refreshing state by the time the listener runs. Calling onRefreshComplete synchronously inside the refresh callback can leave the footer stuck. So I post the call through listView.post with a Runnable, which only needs the standard View API. I considered switching the list's mode to pull-from-start only at the end of the list. That would hide the footer entirely, but it relies on Mode constants the file does not use yet, and it gives the user no feedback. Keeping Mode.BOTH and answering locally is the smaller change.

I am leaving loadOrders(false) itself unguarded. The only place that calls it with false is the pull-up listener, which now checks the flag first. Callers outside the fragment only ever pass true, which calls listView.start(), and that path is unchanged. Putting the check inside loadOrders would work too, but then the footer handling would be split between two places for no gain.

Clearing the flag belongs in onPullDownToRefresh, next to list.clear() and pages = 1. A pull-down rebuilds the list from page 1, and the server may have gained orders since the earlier end-of-list reply, so the fragment has to be willing to page again. The error panel's click handler and callers' loadOrders(true) both go through listView.start(). That probably triggers the same pull-down listener, so they clear the flag too, but I still have to check that start() really starts a pull-down refresh.

A few comments have to change. The comment in setRefresh says a 0 reply with orders shown "only shows the 没有了 toast". That is no longer true, because the reply also marks the list complete, so I reword it. The pull-down comment gains a sentence saying that it forgets an earlier end-of-list reply. The new field gets a short doc comment saying when it is set and what clears it. The class header and the loadOrders javadoc remain accurate, because pull-up still goes through loadOrders(false) whenever more pages may exist.

I checked the edge cases. If a pull-down is running and the user pulls up, the flag has already been cleared, so the pull-up goes through the normal loadFinish path, as it does today. A stale pull-up reply arriving after a pull-down could set the flag wrongly. That ordering problem already exists for the list contents, and I am not changing it here. A failed request never sets the flag, so "网络异常" and the retry panel behave as before. A reply with resultCode 1 never sets it either.

Here is the example again under the new lines. With 10 orders and pages at 2, the first pull-up still posts page 2, gets 0, toasts "没有了" and sets noMoreOrders. The second pull-up posts nothing, toasts "没有了" and closes the footer on the next frame. A pull-down clears the list, sets pages to 1, clears the flag and posts page 1. If the server now returns 11 orders, the next pull-up posts page 2 again. With an empty list, a 0 reply shows the panel as before, and a pull-up still requests again. A test against a stubbed server that answers 1 and then 0 should show the following. The second pull-up sends exactly one request. The third sends none but still toasts. After a pull-down, the next pull-up sends a request again. In the empty-list case, every pull-up keeps reaching the server.

@@ -57,6 +57,11 @@
 	 */
 	private int pages = 1;
 	private boolean loadFinish = true;  //是否已加载完成,防止正在加载数据时重复刷新
+	/**
+	 * Set when a page request answers resultCode 0 while orders are already listed. Pull-up then
+	 * only repeats the 没有了 toast instead of asking the server again; pull-down clears it.
+	 */
+	private boolean noMoreOrders = false;
 	private RelativeLayout errorContainer;                          //错误提示panel
 	private TextView tv_msg;
 	private View view;
@@ -96,6 +101,23 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				// Once the server has answered that there are no more orders, further pull-ups
+				// do not ask it again. They repeat the toast and close the footer; pull-down
+				// clears this state.
+				if (noMoreOrders) {
+					Toast.makeText(QuameNiaApplication.getInstance(), "没有了", Toast.LENGTH_SHORT).show();
+					// Posted so the footer has finished entering its refreshing state before it
+					// is reset.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+
 				// Stops a second page request while one is still running. Both callbacks in
 				// loadOrders set it back to true.
 				if (loadFinish) {
@@ -108,10 +130,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clearing before the request and resetting pages to 1 makes the reply the first
-				// page of a fresh list. loadFinish is not checked on this path.
+				// page of a fresh list. loadFinish is not checked on this path. It also forgets an
+				// earlier end-of-list reply, since the fresh list may be followed by more pages.
 				list.clear();
 				adapter.notifyDataSetChanged();
 				pages = 1;
+				noMoreOrders = false;
 				setRefresh();
 			}
 		});
@@ -218,8 +242,9 @@
 							try {
 								JSONObject json=new JSONObject(arg0.result);
 								// resultCode 1 carries a data array to append; 0 means no more
-								// orders. Example: with 10 orders shown, a 0 reply only shows the
-								// 没有了 toast; with none shown it reveals the empty panel. Any other
+								// orders. Example: with 10 orders shown, a 0 reply shows the
+								// 没有了 toast and marks the list complete, so later pull-ups stay
+								// local; with none shown it reveals the empty panel. Any other
 								// code changes nothing beyond the stopped refresh.
 								int code=json.getInt("resultCode");
 								if (code == 1) {
@@ -239,6 +264,9 @@
 										tv_msg.setText("未查询到您的订单信息");
 									} else {
 							Toast.makeText(QuameNiaApplication.getInstance(), "没有了", Toast.LENGTH_SHORT).show();
+										// Nothing lies beyond what is listed, so later pull-ups
+										// answer locally until the next pull-down.
+										noMoreOrders = true;
 									}
 								}
 							} catch (JSONException e) {
@@ -311,6 +339,9 @@
 										tv_msg.setText("未查询到您的订单信息");
 									} else {
 							Toast.makeText(QuameNiaApplication.getInstance(), "没有了", Toast.LENGTH_SHORT).show();
+										// Nothing lies beyond what is listed, so later pull-ups
+										// answer locally until the next pull-down.
+										noMoreOrders = true;
 									}
 								}
 							} catch (JSONException e) {
